On the art activity detail screen, tapping the button to cancel a publication withdraws the activity at once, so one stray tap can pull a published activity. Ask the user to confirm first, and send nothing if they decline. Publishing a draft should stay a single tap.

The tvPub button does two jobs, and its tag says which: 2 publishes a draft, 1 cancels a published activity in stage 1. The click handler copies the tag into mRequest.state, calls mPresenter.updateState and shows the progress message, whichever value it finds. Publishing moves a draft forward on purpose, but cancelling takes back something others may already be looking at, and nothing stands between the tap and the request.

I branch in the handler right after the state is read. With tag 2 the handler behaves as it does today: state becomes 2, the request goes out and the progress message appears. With tag 1 the present lines send state 1 immediately; the new lines open a dialog asking 是否取消发布当前活动? and return, so neither updateState nor showProgress runs at that point. Only the confirming button makes those two calls. Asking for both values would be simpler, but it would add a step to publishing for no gain.

The dialog goes in its own private method so the click handler stays short. It uses DialogHaveTitleWithTwoBtn with the arrangement the delete dialog uses, where the listener passed to setNegativeButton is the one that acts and the positive one merely dismisses. That reads backwards, so I leave a comment saying so; swapping the two would send the request when the user declines.

mRequest.state is still written on the tap, before the question is answered. Declining therefore leaves 1 in the request object, which is harmless: nothing is sent, and the next tap on tvPub writes the field again from the tag. A test should pin three cases: tag 2 calls updateState once without a dialog, tag 1 followed by declining never calls it and shows no progress, and tag 1 followed by confirming calls it once with state 1.

@@ -131,6 +131,10 @@
                 // updateView sets this tag: 2 when the activity is a draft (publish), 1 when it is
                 // published and in stage 1 (cancel publish).
                 mRequest.state = (int) binding.tvPub.getTag();
+                if (mRequest.state == 1) {
+                    confirmCancelPublish();
+                    return;
+                }
                 mPresenter.updateState(mRequest);
                 showProgress(activity.getResources().getString(R.string.wait_moment));
             }
@@ -176,6 +180,28 @@
         });
     }
 
+    private void confirmCancelPublish() {
+        DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(context);
+        builder.setMessage("是否取消发布当前活动?");
+        builder.setConfirm("确定");
+        // As in the delete dialog, the positive button only closes; the negative listener sends.
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.updateState(mRequest);
+                showProgress(activity.getResources().getString(R.string.wait_moment));
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Must be called after setData. Fills every field from mBean, collects per-grade label choices
      * into selectedGradeLabel, and finally decides which action buttons appear.
